Changing the graph window from the range fields is awkward. Every time focus leaves a field, even to step to the next range field, the edit is applied at once and checked against the current window. Shifting x from -10..10 to 20..30 therefore fails unless the maximum is typed first, and then the graph zooms twice. Edits should stay pending while the user moves among the four fields. They should be applied together on Enter or when focus goes elsewhere. Each minimum should be checked against the maximum entered for its own axis. Text such as "NaN" must be rejected instead of reaching ZoomCustom. When an entry is not a number at all, the error dialog should state the widest allowed range.

Right now each of the four range fields has the same focus listener, and focusLost calls valueUpdated without exception. valueUpdated returns early only when none of the fields was typed in. Otherwise it clears the flags, reads the current WindowSettings and runs validateDouble on every field against the current window. The minimum must lie strictly below the current maximum, and the maximum strictly above the current minimum. Pressing Tab from xMin to xMax is a focus loss, so a single typed value is committed and validated on its own before the user ever reaches the partner field.

That makes moving a window order-dependent. Take x at -10..10 and a goal of 20..30. If the user types 20 into xMin and presses Tab, focusLost fires and validateDouble checks 20 against -Double.MAX_VALUE and the current xMax of 10. Since 20 >= 10, the dialog appears and setupEntryFields puts every field back. The only route that works is to type 30 into xMax first, which zooms to -10..30, and then type 20 into xMin, which zooms a second time to 20..30. The user gets a stray intermediate view and has to know the trick.

validateDouble also has a real hole. It parses the text with Double.parseDouble and rejects val <= min || val >= max. Double.parseDouble accepts "NaN", and NaN compares false against every bound, so the value passes. With x at -10..10, typing NaN into xMin gives newXMin = NaN. The rectangle built in valueUpdated then has an x of NaN and a width of 10 - NaN, which is NaN, and that goes to ZoomCustom as the event source. "Infinity" happens to be caught only because it is >= Double.MAX_VALUE. NaN slips through.

I want the range fields to act as one group. Moving focus from one range field to another keeps the edits pending. Enter in any field, or focus going anywhere else, commits everything typed so far. focusLost can tell these cases apart through FocusEvent.getOppositeComponent(). If the component receiving focus is one of the four fields, the listener returns. Otherwise it calls valueUpdated as it does now. A null opposite component, which is what happens when focus goes to another application, still commits, so that case behaves as it does today. I put the identity test into a small helper that compares against the four field references, and that needs an import of java.awt.Component.

With grouped commits, checking against the current window stops making sense. In the example, xMin = 20 and xMax = 30 arrive together, and 20 is still above the old xMax of 10, so the old check would refuse a window that is perfectly valid. The group commit also makes the opposite mistake possible. With xMin 5 and xMax 3 typed together against -10..10, both pass their separate checks against the old bounds, and the rectangle gets a width of -2. So validation becomes two passes. First, every field must parse to a finite number. Then, on each axis, the new minimum must lie strictly below the new maximum.

I considered keeping validateDouble and simply passing the new partner value as the bound. That fails because a field would be checked against a partner that has not been parsed yet, and an invalid partner would produce a confusing message on the wrong field. Parsing all four first and then comparing pairs keeps each dialog about one clear fault. The parse order stays xMin, yMin, xMax, yMax, as in the present calls, so the first bad entry the user sees is the same one as before.

The first pass is a parse helper that takes the field and its message key. The old defaultValue parameter is dropped, because validateDouble only ever used it as the initial value of a variable that is immediately overwritten. The helper catches NumberFormatException from the parse. It explicitly rejects NaN. It keeps the old exclusive outer bounds, so ±Infinity and exactly ±Double.MAX_VALUE are still refused, just as the old calls refused them through -Double.MAX_VALUE and Double.MAX_VALUE. The comma stripping stays, so text that toText produced, such as "1,234.5", still reads back as 1234.5.

The second pass has to choose which field to blame when an axis is inverted. The natural choice is the field the user actually typed in, but valueUpdated clears all the modified flags before validating. That ordering matters, because it is what makes nested calls during the dialog return early. So I read xMinTextField.hasBeenModified() and yMinTextField.hasBeenModified() into locals just before the clearing. The axis check blames the minimum if it was edited and the maximum otherwise. A minimum gets the bounds -Double.MAX_VALUE and the new maximum, and a maximum gets the new minimum and Double.MAX_VALUE. These are the same kinds of bounds the old calls showed, except that they now come from the entered partner value rather than the stored one. If neither field on an axis was edited, the stored window is presumably already ordered, so the check passes.

The dialog, focus return and reset are shared by both passes, so I move them into one reporting method. It requests focus on the field, shows the message built from the key's ".text" and ".title" entries with the field text and the two bounds, calls setupEntryFields, and returns the RuntimeException("Illegal value") for the caller to throw. The text is read before the reset, as it is now. valueUpdated still catches Exception and does nothing more, so its comment that a message has already been shown stays correct. The message keys are unchanged, so no resource bundle entries need to change.

One visible difference follows from this. When an entry does not parse, its dialog now shows -Double.MAX_VALUE to Double.MAX_VALUE rather than a bound taken from the current window. The current window no longer limits that field, and showing its old value would mislead. Since valueUpdated no longer compares against the stored window, it stops reading WindowSettings at all. The local xMin, xMax, yMin and yMax variables and their comments go away. The WindowSettings import stays because setupEntryFields still uses it.

There are some edge cases to think through. When reporting moves focus to the offending field, focusLost fires on the field that had focus. If that field is another range field, it returns. If it is not, valueUpdated finds the flags already cleared and returns. Either way there is no second dialog. Pending edits can now sit in one field while the user types in another. A Ctrl+arrow pan or zoom fired in the meantime changes the configuration, and the listener calls setupEntryFields, which replaces those pending edits. That is the same thing that already happens to the field being typed in, so I leave it alone. The Enter path is unchanged, and it still commits edits from all four fields, because valueUpdated looks at every flag.

The comments need mending as well. The file header says edited values are checked against the current window and applied when the user leaves a field, and the focusLost javadoc says leaving a field commits it. Both become false, so both get rewritten to describe the group behaviour and the per-axis check. The field comment about telling real edits from refreshes, and the early-return comment in valueUpdated, stay accurate.

A test should drive the listeners directly. One case: type 20 into xMin, fire focusLost with xMax as the opposite component, and assert that ZoomCustom receives nothing. Then type 30 into xMax, fire the action listener, and assert exactly one event whose source rectangle has x = 20 and width 10. Another case: xMin 20 followed by xMax 15 should report against xMin with an upper bound of 15. A third: "NaN" or "abc" in any field must never reach ZoomCustom. Because of JOptionPane, these need a headless-safe way to stub the dialog, or they must run in an environment where dialogs can be dismissed.

Finally, focus moving from a range field to a scroll button or to the graph still commits at once, because neither is a range field. So the existing click-away behaviour that users rely on is kept.

@@ -3,8 +3,10 @@
  * for the x and y minimum and maximum and by four scroll buttons. Ctrl and Ctrl+Shift arrow keys
  * are bound to pan and zoom actions fetched from the application's action manager. The fields are
  * filled from the activity configuration's window settings and refilled whenever that
- * configuration changes. When the user presses Enter in a field or leaves it, edited values are
- * parsed, checked against the current window and, if valid, sent as a rectangle to the ZoomCustom
+ * configuration changes. Edits may be spread over several fields: moving focus between the range
+ * fields keeps them pending, while pressing Enter in a field or moving focus anywhere else commits
+ * them together. The committed values must all be finite numbers and each minimum must lie below
+ * the maximum entered for the same axis; if so they are sent as a rectangle to the ZoomCustom
  * action. The fields' enabled state follows that action whenever it reports a property change.
  */
 package com.ti.eps.nav.host.gui.activities.grapher;
@@ -19,6 +21,7 @@
 import com.ti.eps.nav.host.gui.activities.ActivityConfigurationEvent;
 import com.ti.eps.nav.host.gui.activities.WindowSettings;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -293,10 +296,15 @@
         }
 
         /**
-         * Leaving a field also commits it; after an Enter the flags are already cleared, so this
-         * second call returns early unless the user typed again.
+         * Moving focus to another range field keeps the edits pending, so a whole window can be
+         * typed before it is applied. Moving focus anywhere else, including to another window,
+         * commits them; after an Enter the flags are already cleared, so that call returns early
+         * unless the user typed again.
          */
         public void focusLost(FocusEvent fe) {
+            if (isRangeField(fe.getOppositeComponent())) {
+                return;
+            }
             JTextField jTxtField = (JTextField) fe.getSource();
             valueUpdated(jTxtField);
         }
@@ -318,6 +326,11 @@
             return ;
         }
 
+        // Whether a minimum was typed in decides which field of an inverted axis is blamed, so it
+        // is read before the flags are cleared.
+        boolean xMinEdited = xMinTextField.hasBeenModified();
+        boolean yMinEdited = yMinTextField.hasBeenModified();
+
         // Flags are cleared before validating, so any nested call made while the error dialog and
         // focus changes run finds nothing modified and returns early.
         xMinTextField.clearModified();
@@ -325,23 +338,19 @@
         yMinTextField.clearModified();
         yMaxTextField.clearModified();
 
-        // Just creating a reference to the real thing. Copying is not necessary unless
-        // setting a new value in the settings.
-        WindowSettings windowSettings = activities.getActivityData().getActivityConfiguration().getWindowSettings();
-
-        // The current values are the defaults and also the bounds the new entries are checked
-        // against.
-        double xMin = windowSettings.getXMin();
-        double xMax = windowSettings.getXMax();
-        double yMin = windowSettings.getYMin();
-        double yMax = windowSettings.getYMax();
-
         try {
-            // Validate that all the entries are within valid ranges of the current settings
-            double newXMin = validateDouble(xMinTextField, "activities.graphSettings.invalidXMin", xMin, -Double.MAX_VALUE, xMax);
-            double newYMin = validateDouble(yMinTextField, "activities.graphSettings.invalidYMin", yMin, -Double.MAX_VALUE, yMax);
-            double newXMax = validateDouble(xMaxTextField, "activities.graphSettings.invalidXMax", xMax, xMin, Double.MAX_VALUE);
-            double newYMax = validateDouble(yMaxTextField, "activities.graphSettings.invalidYMax", yMax, yMin, Double.MAX_VALUE);
+            // Every entry has to be a finite number before the window as a whole is looked at.
+            double newXMin = parseEntry(xMinTextField, "activities.graphSettings.invalidXMin");
+            double newYMin = parseEntry(yMinTextField, "activities.graphSettings.invalidYMin");
+            double newXMax = parseEntry(xMaxTextField, "activities.graphSettings.invalidXMax");
+            double newYMax = parseEntry(yMaxTextField, "activities.graphSettings.invalidYMax");
+
+            // Each minimum is then checked against the maximum entered for the same axis, not
+            // against the current window, so both ends of an axis can be moved in one commit.
+            checkAxis(xMinTextField, "activities.graphSettings.invalidXMin", newXMin, xMinEdited,
+                    xMaxTextField, "activities.graphSettings.invalidXMax", newXMax);
+            checkAxis(yMinTextField, "activities.graphSettings.invalidYMin", newYMin, yMinEdited,
+                    yMaxTextField, "activities.graphSettings.invalidYMax", newYMax);
             // Generate the resulting viewport from the values and do a "zoom to it"
             Rectangle2D.Double newView = new Rectangle2D.Double(newXMin, newYMin, newXMax - newXMin, newYMax - newYMin);
 
@@ -356,34 +365,67 @@
     }
 
     /**
-     * Accepts the parsed text only when it lies strictly between min and max. A parse error and a
-     * range error take the same path: focus returns to the field, an error dialog built from
-     * msgKey shows the text and both bounds, all fields are reset from the settings, and the
-     * exception is rethrown for valueUpdated to swallow.
-     */
-    private double validateDouble(JTextField txtFld, String msgKey, double defaultValue, double min, double max) throws Exception {
-        double val = defaultValue;
+     * Tells whether the component is one of the four range fields, between which focus may move
+     * without committing pending edits.
+     */
+    private boolean isRangeField(Component comp) {
+        return comp == xMinTextField || comp == xMaxTextField
+                || comp == yMinTextField || comp == yMaxTextField;
+    }
+
+    /**
+     * Accepts the field's text only when it parses to a finite number. Otherwise the error is
+     * reported with the widest allowed bounds and an exception is thrown for valueUpdated to
+     * swallow.
+     */
+    private double parseEntry(JTextField txtFld, String msgKey) throws Exception {
+        double val;
         try {
             // Commas are removed so that text formatted by toText, such as 1,234.5, parses back to
             // 1234.5.
             val = Double.parseDouble(txtFld.getText().replaceAll(",", ""));
-            // Both bounds are exclusive, so a value equal to min or max is rejected.
-            if (val <= min || val >= max) {
-                throw new RuntimeException("Illegal value");
-            }
-            return val;
-        } catch (Exception ne) {
-            txtFld.requestFocusInWindow();
-            Object[] messageParams = {txtFld.getText(), new Double(min), new Double(max)};
-            JOptionPane.showMessageDialog(this,
-                    MessageUtils.formatMessage(msgKey + ".text", messageParams),
-                    MessageUtils.lookupMessage(msgKey + ".title"),
-                    JOptionPane.ERROR_MESSAGE);
-
-            // Resetting discards every pending edit, not just the invalid one, and marks all
-            // fields as unedited.
-            setupEntryFields();
-            throw ne;
-        }
+        } catch (NumberFormatException ne) {
+            throw reportInvalid(txtFld, msgKey, -Double.MAX_VALUE, Double.MAX_VALUE);
+        }
+        // NaN compares false against every bound, so it is rejected explicitly. Both bounds are
+        // exclusive, so the infinities and a value equal to either bound are rejected as well.
+        if (Double.isNaN(val) || val <= -Double.MAX_VALUE || val >= Double.MAX_VALUE) {
+            throw reportInvalid(txtFld, msgKey, -Double.MAX_VALUE, Double.MAX_VALUE);
+        }
+        return val;
+    }
+
+    /**
+     * Requires the minimum of an axis to lie strictly below its maximum. When it does not, the
+     * minimum is blamed if the user typed in it, otherwise the maximum, and the bound shown is
+     * the value entered for the other end of the axis.
+     */
+    private void checkAxis(JTextField minFld, String minKey, double newMin, boolean minEdited,
+                           JTextField maxFld, String maxKey, double newMax) throws Exception {
+        if (newMin < newMax) {
+            return;
+        }
+        if (minEdited) {
+            throw reportInvalid(minFld, minKey, -Double.MAX_VALUE, newMax);
+        }
+        throw reportInvalid(maxFld, maxKey, newMin, Double.MAX_VALUE);
+    }
+
+    /**
+     * Returns focus to the field, shows an error dialog built from msgKey with the field's text and
+     * both bounds, resets all fields from the settings, and returns the exception to throw.
+     */
+    private Exception reportInvalid(JTextField txtFld, String msgKey, double min, double max) {
+        txtFld.requestFocusInWindow();
+        Object[] messageParams = {txtFld.getText(), new Double(min), new Double(max)};
+        JOptionPane.showMessageDialog(this,
+                MessageUtils.formatMessage(msgKey + ".text", messageParams),
+                MessageUtils.lookupMessage(msgKey + ".title"),
+                JOptionPane.ERROR_MESSAGE);
+
+        // Resetting discards every pending edit, not just the invalid one, and marks all
+        // fields as unedited.
+        setupEntryFields();
+        return new RuntimeException("Illegal value");
     }
 }
